When a quick task succeeds, the home screen's quick-task list handling is split in two: the matching task is removed near the top, and the empty-section cleanup sits at the bottom. Each part repeats its own adapter check. Keep the behaviour, but make the list update one self-contained step.

Today a successful QUICK_TASK_RESULT does two related things to activity.rapidTaskAdapter, but far apart. First a for loop folds the null check into its condition (activity.rapidTaskAdapter != null && i < ...size()) and removes the first entry whose id matches. Then, after the points text and the bonus blink, a second block tests activity.rapidTaskAdapter != null again. It removes activity.quickTaskView from activity.sectionContainer when quickTasks is empty. The null check is written twice, and the "task removed, section maybe gone" logic is split around unrelated balance code. So the reader has to piece it together.

I want one private method in the receiver that takes the id. It returns early when there is no adapter, otherwise runs the plain loop with the same cast, equals and break, and then does the empty-list section removal. onReceive calls it where the loop used to be. I considered keeping the null check inside the loop condition and only moving the bottom block. But the early return says the "no Quicktask section built" case once and plainly. It also lets the loop condition read as an ordinary bound. I can't hold the adapter in a local variable because the receiver doesn't name its type, so the method reads activity.rapidTaskAdapter directly after the guard.

There is one visible difference in ordering. removeView now runs before pointsText, balanceText and bonusText are updated instead of after. Both happen in the same onReceive call before anything is drawn. Nothing in this method reads the section between them, so the screen ends up the same. pendingTaskPosition is still reset for every QUICK_TASK_RESULT, outside the success branch. The comments about first-match removal and about removeView being a no-op move along with the code.

Examples. With quickTasks holding ids A and B and id "B", both versions remove B. One entry stays, so the section stays. With only A and id "A", both remove A, see size 0 and remove quickTaskView. With a null adapter, the old loop runs zero times and the bottom check is false. The new method returns at once. A test should pin these three cases and check that an unmatched id leaves the list and section untouched.

@@ -37,17 +37,8 @@
             // A status equal to ConstantClass.STATUS_SUCCESS counts as success. Home holds a quick-task
             // list only after a Quicktask section was built; without one only the balance updates.
             if (success.equals(ConstantClass.STATUS_SUCCESS)) {
-                // The adapter check sits in the loop condition, so a null adapter gives zero
-                // iterations instead of a throw.
-                for (int i = 0; activity.rapidTaskAdapter != null && i < activity.rapidTaskAdapter.quickTasks.size(); i++) {
-                    if (((HomeDataItemModelClass) activity.rapidTaskAdapter.quickTasks.get(i)).getId().equals(id)) {
-                        // Only the first entry with a matching id is removed; the break right
-                        // after removal stops the loop before any shifted index is visited.
-                        activity.rapidTaskAdapter.quickTasks.remove(i);
-                        activity.rapidTaskAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+                // Drops the finished task and, if none remain, the Quicktask section.
+                removeQuickTask(id);
                 // pointsText is updated even when logged out; it shows the stored points, not a
                 // value from the intent.
                 activity.pointsText.setText(PreferenceController.getInstance().getPoints());
@@ -69,12 +60,6 @@
                         activity.bonusText.startAnimation(anim);
                     }
                 }
-                // The section is removed once no quick tasks remain.
-                if(activity.rapidTaskAdapter != null && activity.rapidTaskAdapter.quickTasks.size() == 0){
-                    // If quickTaskView is not a child of sectionContainer, removeView has nothing
-                    // to remove.
-                    activity.sectionContainer.removeView(activity.quickTaskView);
-                }
             }
 
             // Cleared for any QUICK_TASK_RESULT, whether it succeeded or not.
@@ -82,4 +67,27 @@
         }
 
     }
+
+    /**
+     * Removes the first quick task with the given id and drops the Quicktask section once the
+     * list is empty. Does nothing when Home holds no quick-task list.
+     */
+    private void removeQuickTask(String id) {
+        if (activity.rapidTaskAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < activity.rapidTaskAdapter.quickTasks.size(); i++) {
+            if (((HomeDataItemModelClass) activity.rapidTaskAdapter.quickTasks.get(i)).getId().equals(id)) {
+                // Only the first entry with a matching id is removed; the break right
+                // after removal stops the loop before any shifted index is visited.
+                activity.rapidTaskAdapter.quickTasks.remove(i);
+                activity.rapidTaskAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        // If quickTaskView is not a child of sectionContainer, removeView has nothing to remove.
+        if (activity.rapidTaskAdapter.quickTasks.size() == 0) {
+            activity.sectionContainer.removeView(activity.quickTaskView);
+        }
+    }
 }
